Removing many elements at once from ArraySet is needlessly slow. removeAll and retainAll delete matches one at a time, so every match shifts the tail of both arrays again, and a large removal costs quadratic time and may reallocate repeatedly on the way down. Make both cost a single pass over the stored entries, however many of them go. Return values and the order of the remaining elements must stay the same. If the argument fails partway, the set should be left untouched rather than half-processed, and removing a set's own elements from itself should simply empty it.

Both bulk removals are built on single removal today. removeAll walks the argument and calls this.remove for each element, and retainAll walks the slots from the last to the first and calls this.removeAt for each entry that the argument does not contain. Each call is correct by itself, but each one also closes its own gap by copying everything after the slot one place to the left, in hashes and in values.

That repeated shift is the whole problem. Take a set with 1000 entries in arrays of length 1000, and a retainAll that keeps the last 500 entries. The backward walk passes over the kept entries, reaches slot 499, and moves 500 entries left by one. It does the same for slot 498, and so on down to slot 0, which makes 250,000 moves in each array to deliver a result that is one block of 500 entries.

The shrinking rule adds to the cost. removeAt reallocates when capacity exceeds 8 and count is below a third of it. With capacity 30 and 20 entries, removing down to 2 stays in place until count is 9, then moves to arrays of length 13, and moves again to length 8 when count is 3. The arrays of length 13 exist only to be thrown away during the same call.

The remedy is to separate the decision from the removal. Each bulk method first records which slots must go, without touching the arrays, and then one shared private function closes all the gaps. While slots are being recorded nothing moves, so an index found for the first element is still right when the last one is looked up. This also means retainAll no longer depends on its backward direction for correctness. I keep that direction anyway, so that the argument is asked about entries in the same order as now.

For the record of slots I use java.util.BitSet. A BooleanArray would do the job, but nextClearBit and nextSetBit give the start and end of each run of kept entries directly, so a run can move as one block with copyInto. cardinality gives the number of dropped entries, and therefore the final count, before anything is copied.

I considered compacting inside the loop with a read index and a write index, which needs no extra storage. It suits retainAll, which visits slots in order, but not removeAll, which visits them in the order of the argument. Looping over the slots in removeAll and asking elements.contains would fix that, but it turns a cheap lookup in this set into a possibly linear search of a list. It would also let the argument's idea of equality decide what matches, where today the set's own lookup decides.

A small example shows the difference. Say eight entries fill arrays of length 8, and removeAll is given the elements in slots 1, 4 and 5, in that order. At present the first removal moves 6 entries, the second 3 and the third 2, so 11 moves per array. With the slots recorded first, the runs are slot 0, slots 2 to 3 and slots 6 to 7. Slot 0 stays where it is, the other two runs move to positions 1 and 3, and only 4 entries move. count becomes 5, and value slots 5 to 7 are set to null so that they hold no stale references.

The capacity rule should remain a single rule, so I give the sparseness test and the size formula their own private functions and let removeAt call them too. For removeAt nothing changes, because it still passes count before the decrement and the condition is the exact negation of the present one. The bulk path passes the number of entries that remain, since it knows that number in advance. In the case of 20 entries going down to 2 with capacity 30, it allocates length 8 once.

Using the remaining number has one small consequence. With capacity 30 and 20 entries reduced to 9, the present code keeps length 30, because its last removal starts from count 10 and 10 is not below 30 / 3. The new path sees 9, treats the set as sparse and moves to length 13. Only the spare capacity differs, not the contents, and I prefer it to imitating a test made one step too early.

Failure behaviour changes for the better. If the argument's iterator or its contains throws halfway, the present methods have already deleted some entries. With the slots only recorded, the exception leaves the set as it was. The result also no longer depends on how far the argument got before it failed.

Passing the set to its own removeAll changes as well. Today entries are removed while the same set is being iterated, which probably skips elements or fails inside the iterator. When nothing is removed until the iteration ends, every slot is marked, none remain, and the set is cleared. retainAll with the set itself still marks nothing and returns false.

The recorded indices are only meaningful if the set was not changed meanwhile, for example by an element's equals or by the argument's contains. The shared function therefore compares count with the value taken at the start and throws ConcurrentModificationException if they differ, before anything moves. That follows the convention stated in the header comment. It does mean that a call which alters the set in this way now fails where it might previously have gone through.

The remaining edge cases fall out of the same structure. An element that occurs twice in the argument sets the same bit twice, and so counts once. Null is looked up with hash 0, as a single removal presumably does. An empty set, or an argument that matches nothing, leaves no bit set, and the method returns false without touching the arrays. If the last entry is marked, the final run simply ends before it.

Tests should compare both methods with a plain HashSet over mixed inputs, including null, colliding hashes, duplicates in the argument, and matches at the first slot, at the last slot and in adjacent slots. They should check that every survivor is still found by contains, that value slots past count are null, and that 20 entries in capacity 30 reduced to 2 end in arrays of length 8. Two more should cover an argument that throws partway, which must leave the contents intact, and removeAll with the set itself, which must leave it empty.

@@ -2,12 +2,14 @@
  * Mutable set stored in two parallel arrays, one of hash codes and one of values, with only the
  * first count slots in use. indexOf returns the slot of a match, or the bitwise complement of the
  * slot where the element belongs; add then shifts the tail right and inserts there. removeAt
- * shifts left, or moves the entries into smaller arrays once the set is sparse. Most mutators
+ * shifts left, or moves the entries into smaller arrays once the set is sparse. removeAll and
+ * retainAll first mark the slots to drop and then close all the gaps in one pass. Most mutators
  * compare count before and after their work and throw ConcurrentModificationException if it
  * changed.
  */
 package unnamed
 
+import java.util.BitSet
 import java.util.ConcurrentModificationException
 
 class ArraySet<E>(capacity: Int) : MutableSet<E> {
@@ -38,9 +40,9 @@
          return resultValue
       }
 
-      // Shifts in place when capacity is at most 8 or at least a third full; with capacity 30 and
-      // count 9, 9 < 10, so the else branch moves the entries into new arrays of size 9 + 4 = 13.
-      if (this.hashes.size <= 8 || this.count >= this.hashes.size / 3) {
+      // Shifts in place unless the set is sparse; with capacity 30 and count 9, 9 < 10, so the else
+      // branch moves the entries into new arrays of size 9 + 4 = 13.
+      if (!isSparse(this.count)) {
          if (index < this.count - 1) {
             this.hashes.copyInto(this.hashes, index, index + 1, this.count)
             this.values.copyInto(this.values, index, index + 1, this.count)
@@ -54,7 +56,7 @@
          val ovalues = this.values
          // Computed from count before it is decremented, so the new arrays are about 1.5 times the
          // old count, and never below 8.
-         val nsize = if (this.count > 8) this.count + (this.count shr 1) else 8
+         val nsize = shrunkCapacity(this.count)
          this.hashes = IntArray(nsize)
          this.values = arrayOfNulls(nsize)
          if (index > 0) {
@@ -76,6 +78,76 @@
          --this.count
          return resultValue
       }
+   }
+
+   /**
+    * True when the arrays are longer than 8 and liveCount entries fill less than a third of them.
+    */
+   private fun isSparse(liveCount: Int): Boolean {
+      return this.hashes.size > 8 && liveCount < this.hashes.size / 3
+   }
+
+   /**
+    * Length of the new arrays for a sparse set: about 1.5 times liveCount, and never below 8.
+    */
+   private fun shrunkCapacity(liveCount: Int): Int {
+      return if (liveCount > 8) liveCount + (liveCount shr 1) else 8
+   }
+
+   /**
+    * Removes every slot whose bit is set in marked and returns whether there was any. oldSize is
+    * the count at the time the marking began. The entries that stay keep their relative order.
+    */
+   private fun removeMarked(marked: BitSet, oldSize: Int): Boolean {
+      // After a change of count the marked slots may hold other entries than the ones meant.
+      if (oldSize != this.count) {
+         throw ConcurrentModificationException()
+      }
+
+      val removed = marked.cardinality()
+      if (removed == 0) {
+         return false
+      }
+
+      val newCount = oldSize - removed
+      if (newCount == 0) {
+         clear()
+         return true
+      }
+
+      val ohashes = this.hashes
+      val ovalues = this.values
+      // Judged by the entries that remain, so even a large removal reallocates at most once.
+      val sparse = isSparse(newCount)
+      if (sparse) {
+         val nsize = shrunkCapacity(newCount)
+         this.hashes = IntArray(nsize)
+         this.values = arrayOfNulls(nsize)
+      }
+
+      // Visits the runs of unmarked slots and moves each run as one block to the next free slot.
+      var target = 0
+      var from = marked.nextClearBit(0)
+      while (from < oldSize) {
+         val next = marked.nextSetBit(from)
+         val to = if (next < 0) oldSize else next
+         // A run before the first gap is already in place, unless the arrays are new.
+         if (sparse || from != target) {
+            ohashes.copyInto(this.hashes, target, from, to)
+            ovalues.copyInto(this.values, target, from, to)
+         }
+
+         target += to - from
+         from = marked.nextClearBit(to)
+      }
+
+      if (!sparse) {
+         // Nulls the vacated value slots so they no longer hold any element.
+         ovalues.fill(null, newCount, oldSize)
+      }
+
+      this.count = newCount
+      return true
    }
 
    open override val size: Int
@@ -257,28 +329,33 @@
    }
 
    open override fun removeAll(elements: Collection<E>): Boolean {
-      var changed = false
-      val iterator: Iterator<E> = elements.iterator()
-
-      while(iterator.hasNext()) {
-         changed = changed or this.remove(iterator.next())
-      }
-
-      return changed
+      val oldSize = this.count
+      val marked = BitSet(oldSize)
+
+      // Nothing moves while marking, so every index stays valid until the loop ends, even when
+      // elements is this set; a repeated element just marks its slot again.
+      for (element in elements) {
+         val index = if (element == null) indexOf(this, null, 0) else indexOf(this, element, element.hashCode())
+         if (index >= 0) {
+            marked.set(index)
+         }
+      }
+
+      return removeMarked(marked, oldSize)
    }
 
    open override fun retainAll(elements: Collection<E>): Boolean {
-      var changed = false
-
-      // Walks backward so the left shift in removeAt never skips an unvisited entry.
-      for (i in this.count - 1 downTo 0) {
+      val oldSize = this.count
+      val marked = BitSet(oldSize)
+
+      // Only marks here, so the set is still intact if elements throws partway.
+      for (i in oldSize - 1 downTo 0) {
          if (!elements.contains(this.values[i])) {
-            this.removeAt(i)
-            changed = true
-         }
-      }
-
-      return changed
+            marked.set(i)
+         }
+      }
+
+      return removeMarked(marked, oldSize)
    }
 
    fun <T> toArray(array: Array<T>): Array<T> {
